Group chats are loaded from the world save and then managed with no trace at all. When a saved group has no members, it is thrown away without a word, along with its messages. A counter, owner or read marker that no longer fits the stored messages is accepted as is. After that, new messages can reuse old ids, or members can stop seeing anything new, and nothing points at the cause. Group creation, joins, disbanding and owner hand-over also leave no record. Server operators need warnings for these damaged or surprising saved states, and a low-level trace of group lifecycle changes. Nothing about how groups behave should change.

This store keeps every group chat in one saved-data blob. `load` rebuilds each group from its compound tag. It reads the members first, and if there are none it skips the group with a bare `continue`, which the comment describes as "groups without members are dropped". Otherwise it fills the player index, the invites and the message list, then takes `nextId` straight from the tag. There is no logging anywhere in the class, so whatever `load` accepts or discards is invisible to whoever runs the server.

That matters because several pieces of state depend on each other, and `load` never checks them against one another. `append` hands out ids with `nextId++`. `thread` walks backwards and stops at the first id at or below the member's `since`. `unread` stops at `read` or `since`. `markRead` moves `read` up to `nextId - 1`. If the saved `nextId` is missing, `getLong` returns 0. Take a group whose messages carry ids 1 to 5 and a member with `since` 0 and `read` 5. The next message gets id 0, so `thread` breaks on it at once and `unread` never counts it. The chat looks frozen for everyone. Today nothing in the log hints at why.

The same goes for the other invariants the live code keeps. `leave` always hands ownership to a remaining member, so a saved owner who is not in `members` means damage. `join` calls `uninvite` first, so a player who is both a member and invited should not occur. `append` trims the list to `MAX_PER_GROUP`, so a stored list longer than that did not come from this code. A member marker above `nextId - 1` hides messages or silences the badge. None of these stop the load, and none of them should. They are exactly what an operator needs to see once.

I want to report, not repair. Fixing `nextId` to one past the last message, or rebuilding the owner, would change what saved worlds turn into, and that is a separate decision. So I log warnings and leave every value `load` produces as it is today. A dropped group is still dropped, duplicates still resolve the same way, and `nextId` is still taken verbatim.

For the logger I use `java.util.logging.Logger` from the standard library. The class imports no logging library of its own, and I do not want to pull one in for a few messages. A single `private static final Logger LOG` keyed on the class name is enough, and the game's logging setup probably forwards it. Damaged saved state goes out at `warning`. Routine lifecycle events (create, join, disband, owner transfer, save) go out at `fine`, so they stay silent unless someone turns the level down. The `fine` calls, apart from the load summary, use the supplier overloads so no strings are built when the level is off. The warnings are rare, so they concatenate directly.

The per-group checks go into a small private static helper that takes the loaded `Group` and runs after `nextId` is set. Putting them inline would bury the loop. The helper is static but lives in the same top-level class, so it can read the inner class's private `messages`, `members`, `invites`, `owner` and `nextId`, and the nested `Member` fields, directly. It computes the last message id as the id of the final list element, or 0 for an empty list, and warns when `nextId <= last`. In the example above that is "nextId 0 is not above the last message id 5; new messages will reuse ids".

It also warns when the owner is not a key of `members`, when any member's `since` or `read` is above `nextId - 1`, when an invited player is also a member, and when the stored list is larger than `MAX_PER_GROUP`. A freshly created group has `nextId` 1, no messages and a member at 0/0. It passes every check: 1 is above 0, and 0 is not above 0. So a healthy save produces no warnings at all, which is the property a test should pin down. A test could load the output of `save` for a normal group and expect no warning records. It could also load a tag with "nextId" removed and expect the reuse warning along with a marker warning for each member.

The empty-group case gets its own warning before the `continue`. It names the group id and name and how many messages were lost. That count comes from the tag's "messages" list, because the group's own list has not been filled at that point. A group saved with twelve messages and an empty "members" list still disappears from the store. The difference is that the log now says "Dropping group … : it has no members, 12 message(s) lost".

Duplicate group ids in the tag are another silent case. `s.groups.put` simply replaces the earlier entry, while the player index built a few lines earlier keeps pointing at both objects. I warn when `s.groups` already holds the id, just before the put, and keep the put itself untouched. A count of dropped groups is kept across the loop, and a single `fine` summary at the end reports how many groups were loaded and how many were dropped.

At runtime, `leave` is where groups quietly vanish or change hands. When the last member leaves, I log at `fine` before the invites are withdrawn, so `invites.size()` still reflects what is being cleared. When the owner leaves and others remain, I log after the reassignment, so the message names the new owner. `join` logs the marker it gives the newcomer, `nextId - 1`. That is the value that later decides what `thread` shows them, so it is useful when someone says they cannot see older messages. `create` logs the new id, name and owner after its `join`. A `fine` line at the end of `save` gives the number of groups written.

Callers see no difference. `GroupService` goes through `create`, `join`, `leave`, `invite`, `add` and `markRead`, and every return value and side effect stays as it was. The `PhoneTest` round trip through `save` and `load` with a null registry lookup does not touch the registries, and neither do the new checks. The stored format is untouched. The only new key read is the existing "messages" list, and only to count it.

There is one edge case in the markers check. With `nextId` 0, every member at 0/0 also triggers a marker warning, because 0 is above -1. That is a second line about the same broken tag, which seems acceptable, since the tag really is inconsistent on both counts.

I considered logging each trim inside `append` once the cap is reached. That would fire on every message in a busy group, even at `fine`, and it says nothing the cap constant does not already say. So the only over-cap report is the load-time check.

I also leave `receivedPhotos` alone. It would throw if the player index and the member map ever disagreed, but changing that would alter behaviour rather than diagnose it. The load-time warnings are the better place to catch such damage first.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +28,8 @@
  * The only state that differs between members is what each has read.
  */
 public class GroupStore extends SavedData {
+
+	private static final Logger LOG = Logger.getLogger(GroupStore.class.getName());
 
 	public static final String NAME = "syvalio_groups";
 	public static final int MAX_PER_GROUP = 300;
@@ -154,6 +157,7 @@
 			// since = read = last id: earlier messages are neither shown nor unread.
 			members.put(player, new Member(nextId - 1, nextId - 1));
 			byPlayer.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(this);
+			LOG.fine(() -> "Player " + player + " joined group " + id + " after message " + (nextId - 1));
 			setDirty();
 		}
 
@@ -161,10 +165,13 @@
 			if (members.remove(player) == null) return;
 			drop(byPlayer, player, this);
 			if (members.isEmpty()) {
+				LOG.fine(() -> "Group " + id + " disbanded: last member " + player + " left, "
+						+ invites.size() + " pending invite(s) withdrawn");
 				for (UUID u : new ArrayList<>(invites.keySet())) uninvite(u);
 				groups.remove(id);
 			} else if (owner.equals(player)) {
 				owner = members.keySet().iterator().next();
+				LOG.fine(() -> "Group " + id + ": owner " + player + " left, ownership passed to " + owner);
 			}
 			setDirty();
 		}
@@ -224,6 +231,7 @@
 		Group g = new Group(UUID.randomUUID(), name, owner);
 		groups.put(g.id, g);
 		g.join(owner);
+		LOG.fine(() -> "Group " + g.id + " (\"" + name + "\") created by " + owner);
 		return g;
 	}
 
@@ -277,11 +285,34 @@
 			list.add(t);
 		}
 		tag.put("groups", list);
+		LOG.fine(() -> "Saving " + groups.size() + " group(s)");
 		return tag;
+	}
+
+	/** Logs what a loaded group holds that the live code never produces; changes nothing. */
+	private static void check(Group g) {
+		long last = g.messages.isEmpty() ? 0 : g.messages.get(g.messages.size() - 1).id();
+		if (g.nextId <= last)
+			LOG.warning("Group " + g.id + ": nextId " + g.nextId + " is not above the last message id " + last
+					+ "; new messages will reuse ids");
+		if (!g.members.containsKey(g.owner))
+			LOG.warning("Group " + g.id + ": owner " + g.owner + " is not a member");
+		g.members.forEach((u, m) -> {
+			if (m.since > g.nextId - 1 || m.read > g.nextId - 1)
+				LOG.warning("Group " + g.id + ": member " + u + " has since=" + m.since + " read=" + m.read
+						+ " beyond the last id " + (g.nextId - 1));
+		});
+		for (UUID u : g.invites.keySet())
+			if (g.members.containsKey(u))
+				LOG.warning("Group " + g.id + ": " + u + " is both a member and invited");
+		if (g.messages.size() > MAX_PER_GROUP)
+			LOG.warning("Group " + g.id + ": " + g.messages.size() + " messages stored, above the cap of "
+					+ MAX_PER_GROUP);
 	}
 
 	public static GroupStore load(CompoundTag tag, HolderLookup.Provider registries) {
 		GroupStore s = new GroupStore();
+		int dropped = 0;
 		for (Tag raw : tag.getList("groups", Tag.TAG_COMPOUND)) {
 			CompoundTag t = (CompoundTag) raw;
 			Group g = s.new Group(t.getUUID("id"), t.getString("name"), t.getUUID("owner"));
@@ -289,7 +320,12 @@
 				CompoundTag mt = (CompoundTag) mr;
 				g.members.put(mt.getUUID("uuid"), new Member(mt.getLong("since"), mt.getLong("read")));
 			}
-			if (g.members.isEmpty()) continue; // groups without members are dropped
+			if (g.members.isEmpty()) { // groups without members are dropped
+				dropped++;
+				LOG.warning("Dropping group " + g.id + " (\"" + g.name + "\"): it has no members, "
+						+ t.getList("messages", Tag.TAG_COMPOUND).size() + " message(s) lost");
+				continue;
+			}
 			for (UUID u : g.members.keySet())
 				s.byPlayer.computeIfAbsent(u, k -> new LinkedHashSet<>()).add(g);
 			for (Tag ir : t.getList("invites", Tag.TAG_COMPOUND)) {
@@ -300,8 +336,12 @@
 			for (Tag mr : t.getList("messages", Tag.TAG_COMPOUND))
 				g.messages.add(MessageStore.read((CompoundTag) mr));
 			g.nextId = t.getLong("nextId");
+			check(g);
+			if (s.groups.containsKey(g.id))
+				LOG.warning("Group " + g.id + " appears twice in the save; the later copy replaces the earlier one");
 			s.groups.put(g.id, g);
 		}
+		LOG.fine("Loaded " + s.groups.size() + " group(s), dropped " + dropped + " without members");
 		return s;
 	}
 }
